When a trips request fails, the repository records the error text and whether the user was unauthorized, but nothing outside the class can read either one. A screen that gets no booking, payment or enquiry result therefore cannot tell the user why, or send them to sign in again. Let callers observe the latest failure, with its text and unauthorized flag always belonging together, and let them mark it as dealt with so it is not shown a second time. Callers must not be able to write to it. Existing request calls keep their signatures and results.

The repository already receives everything a screen needs to explain a failed request. The override of exception gets errorMsg and isUnauthorized and stores them in two MutableLiveData fields. Both fields are private, though, and the comment above them says that only exception writes them and that neither has a getter. So the information arrives, is stored, and goes no further.

This matters most for the calls that submit something. createBooking and postPaymentInfo return nullable models, so a caller that gets null has no reason to go with it. I know that the traveller info view model calls createBooking and continues with ?.let, which means a null result simply skips that block. An expired session and a rejected booking look the same from there, although the first probably calls for signing in again and the second for a message.

The smallest fix would be a getter for each existing field. I decide against it because the two values describe one event and are assigned one after the other. Suppose exception("Timeout", false) is followed by exception("Session expired", true). During the second call the flag becomes true while the message is still "Timeout". The present comment handles this by ordering: an observer of the message sees an updated flag. That helps only someone who observes the message, and an observer of the flag would read the old text. Once the fields are public, every caller would have to know that rule.

So I keep one value instead of two: a small RequestFailure holding the message and the flag, stored in a single LiveData. With the same two calls, observers see RequestFailure("Timeout", false) and then RequestFailure("Session expired", true), with nothing in between. The ordering rule goes away, and so does the comment that explains it. The type is nested in the repository because it means nothing outside these requests.

What callers get is requestFailure, typed as LiveData and not as MutableLiveData. They can observe it or read its value, while writing stays in the repository. LiveData is the natural carrier, since the class already depends on it and the exception path already assigns through it. Returning a result wrapper from every request would also carry the reason, but it would change every signature, and the view models rely on the nullable results they have now.

Exposing the value brings a problem that does not matter while it is private. LiveData hands its current value to each new observer, so a failure that has already been shown would come up again when a screen is recreated. I therefore add takeRequestFailure, which returns the current failure and sets the value back to null. After exception("Session expired", true), the first take returns that failure and the second returns null. When nothing is stored it assigns nothing, so observers are not woken for no reason.

I consider clearing the failure automatically at the start of each request, and leave it out. Assigning LiveData.value is only allowed on the main thread, and a request may be started from another dispatcher, so an extra assignment there could throw in a call that works today. Using postValue avoids the throw but makes the order uncertain: a queued null could land after a failure that is reported quickly and wipe it out. Leaving the clearing to the caller keeps the request methods exactly as they behave now. The cost is that a caller who wants a clean start before a retry has to take any old failure first, and I say so in the comment.

There are a few edges to document. Taking the failure notifies observers with null, so an observer has to ignore null. If several observers watch one repository instance and one of them takes the failure inside its callback, the others may see only the null, so one consumer should do the taking. The take needs the main thread whenever there is something to clear, which is the same rule exception already has.

Overlapping requests remain a limit. The failure does not say which request produced it, because exception receives only a text and a flag. If two requests fail close together, the later one replaces the earlier, just as the two fields are overwritten today. I don't try to guess the origin from some record of the current request, since that would be wrong exactly when requests overlap. The comment on createBooking only promises that the failure can be taken afterwards.

Compatibility is straightforward. The replaced fields are private, the constructor is untouched, and exception keeps its signature, so the generated factories and the calling view models should compile as before. The comment at the top of the file that speaks of two LiveData fields has to change with them. I still want to check that the base class has no member that clashes with the new names, which seems unlikely.

Tests should pin down the pairing and the taking. Two reported failures should give an observer two complete values in order. Reporting the same failure twice should notify twice, because LiveData does not drop equal values. Taking should return the stored failure once and then null, a late observer should receive a failure that has not been taken, and a take on a fresh repository should return null without notifying anyone. These need the usual rule that runs LiveData work synchronously.

@@ -3,10 +3,11 @@
  * through three injected API services. Each public method is a suspend call that wraps one service
  * call in the inherited apiRequest and returns its nullable result. Request models are turned into
  * JSON strings with Gson before they are sent. Failures reported through the exception override
- * are kept in two LiveData fields.
+ * are kept as one value in a LiveData that callers can observe, and take once it is dealt with.
  */
 package com.brisarel.api.trips
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.brisarel.api.SafeApiRequest
 import com.brisarel.model.trips_model.BookingData
@@ -29,19 +30,24 @@
 
 
     /**
-     * Written only by exception below; the shown code has no getter for either field.
+     * Set by exception and cleared by takeRequestFailure; null when no failure is waiting.
      */
-    private var errorMessage: MutableLiveData<String> = MutableLiveData()
-    private var isUnauthorizedError: MutableLiveData<Boolean> = MutableLiveData()
+    private val latestFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    /**
+     * Read-only view of the latest failure. An observer that starts late still receives a failure
+     * that nobody has taken. Observers receive null when the failure is taken and should ignore it.
+     */
+    val requestFailure: LiveData<RequestFailure?>
+        get() = latestFailure
 
     /**
      * Assigning LiveData.value must happen on the main thread, since setValue throws otherwise.
-     * The unauthorized flag is set before the message, so an observer of errorMessage sees the
-     * flag already updated.
+     * The message and the unauthorized flag are set as one value, so an observer never sees the
+     * message of one failure next to the flag of another.
      */
     override fun exception(errorMsg: String, isUnauthorized: Boolean) {
-        isUnauthorizedError.value = isUnauthorized
-        errorMessage.value = errorMsg
+        latestFailure.value = RequestFailure(errorMsg, isUnauthorized)
     }
 
 
@@ -74,6 +80,10 @@
         return apiRequest { tripsApiService.getCountries() }
     }
 
+    /**
+     * A failure reported during the request can be read afterwards with takeRequestFailure, for
+     * example to explain to the user why there is no booking.
+     */
     suspend fun createBooking(bookingRequestModel: BookingData?): BookingResponseModel? {
         return apiRequest { tripsItemPageApiService.createBooking(Gson().toJson(bookingRequestModel)) }
     }
@@ -88,7 +98,8 @@
 
     /**
      * bookingReference is passed as its own argument, separate from the JSON body built from the
-     * request model.
+     * request model. As with createBooking, a reported failure can be read with
+     * takeRequestFailure.
      */
     suspend fun postPaymentInfo(bookingReference: String, bookingReferenceRequestModel: BookingReferenceRequestModel?): BookingReferenceResponseModel? {
         return apiRequest { tripsItemPageApiService.postPaymentInfo(bookingReference, Gson().toJson(bookingReferenceRequestModel)) }
@@ -98,4 +109,28 @@
         return apiRequest { tripsItemPageApiServiceStaging.postPaymentInfo(bookingReference, Gson().toJson(bookingReferenceRequestModel)) }
     }
 
+    /**
+     * Returns the latest failure and clears it, so that it is not delivered again to an observer
+     * that starts later. Returns null when no failure is waiting.
+     *
+     * Must be called on the main thread, because clearing assigns LiveData.value. Requests do not
+     * clear an older failure themselves; call this before a retry to start clean. When several
+     * observers share one repository, only one of them should take the failure.
+     */
+    fun takeRequestFailure(): RequestFailure? {
+        val failure = latestFailure.value
+        if (failure != null) {
+            latestFailure.value = null
+        }
+        return failure
+    }
+
+    /**
+     * One failed request as reported to exception. It does not say which request failed.
+     */
+    data class RequestFailure(
+        val message: String,
+        val isUnauthorized: Boolean
+    )
+
 }
